The methods that build type-filtered processor inputs for selected items, variants, group contents and model contents each write the class ID twice: once for the item lookup and once for the allowed-type filter. Nothing ties the two numbers together, so one slip would filter the wrong kind of item without any compile error. The missing permission factory for group contents is also easy to overlook among near-identical bodies. Each of these methods should state its class ID once, and the permission rule should be explicit per scope. Signatures, results and call order must stay as they are.

Ten public methods here follow one pattern. Each asks AInformationFactory for item information under a numeric class ID, calls initializeFilterHelper with a class ID, and hands both results to createInput. The ID is a bare number typed separately in the two calls. getModelInput writes 10005 twice, getExtCxnDefsInModelInput writes 10021 twice, and the other eight do the same with 10005, 10008 or 10009.

The two numbers have to agree, because the filter is meant to restrict the same kind of item that the lookup finds. Only the care of whoever copies a method keeps them equal. Both arguments are plain ints, so the compiler accepts any pair. The comment on getModelInput even spells out that the same ID goes to both places, which tells me the rule matters and that nothing but the comment holds it.

The likely mistake is easy to picture. The connection methods for model contents sit next to each other and differ only in 10008 against 10021. If someone adds a sibling by copying and changes just the first number, the lookup asks for one class and the filter is prepared for another. Nothing in the method would object, and the effect would probably appear much later as items that are wrongly skipped or wrongly included.

A second difference hides in the same bodies. The selection, variant and model content methods pass attrMaintainInput.getPermissionFactory() as the last argument, while getModelsInGroupsInput and getObjDefsInGroupsInput pass null. Among these ten methods that is a property of the scope, not of the item kind, since it holds for both 10005 and 10009 in groups. Today a reader learns it only from comments on single methods or by comparing the tail of otherwise identical return statements.

So I want one private builder per scope: createSelectionInput, createVariantInput, createGroupContentInput and createModelContentInput. Each takes the class ID as a parameter and uses that one value for both the lookup and the filter. The public methods then shrink to a single return that names the scope and the ID. With one parameter feeding both calls, the two can no longer drift apart in these ten methods.

A single shared helper that receives finished information plus a class ID is the smaller alternative. I reject it because each public method would still write the number once for the AInformationFactory call and once for the helper, which is exactly the duplication I want gone. It would save lines without closing the gap.

Another option is one builder with a scope argument and a switch inside. The lookups do not share a shape, though: variants take IGUID[] while the other three take IOID[], so such a method would need two array parameters with one always unused. It would also need a rule for unknown scopes that nobody needs today. Four short builders with honest parameter types are easier to read and let the compiler reject a GUID array sent to an OID lookup.

The null for group contents belongs inside createGroupContentInput, with a comment that says no permission factory is forwarded. I deliberately do not turn it into a boolean or an extra parameter. A caller of the builder should not choose, because both group content methods make the same choice now. I also do not change that null into a real factory. Whether permissions are checked elsewhere for group contents still has to be checked, and altering it would change what a processor receives.

Order of calls is worth keeping exactly. At present the lookup runs first, then initializeFilterHelper, and the permission factory is fetched only when the arguments of createInput are evaluated. If I passed the permission factory into a common helper as an argument, it would be fetched before the filter is prepared. That is probably harmless for a getter, but I have no reason to risk it, so each builder repeats the same two closing statements in the present order. The filter also stays prepared whatever the lookup returns, because it is still called unconditionally before createInput.

Take getExtCxnDefsInModelInput with a content input and an array holding one model OID. Under the present lines it calls getModelContentInformation(10021, selectedItems), then initializeFilterHelper(attrMaintainInput, 10021), then createInput with the permission factory of the input. Under the new lines it calls createModelContentInput with 10021, and that builder makes the same three calls with the same values. If the ID were mistyped as 10008 in the new form, the lookup and the filter would both use 10008, so the result would be consistently about the wrong class and easier to notice than a mixed pair.

Take getModelsInGroupsInput with two group OIDs as the second example. Now it calls getGroupContentInformation(10005, selectedItems), prepares the filter for 10005 and passes null as the last argument. Afterwards createGroupContentInput receives 10005 and does precisely that, null included. The method keeps IContentAttrMaintainInput as its parameter type. The builder takes IAttrMaintainInput, which is fine because the present code already passes this same argument to the shared initializeFilterHelper and createInput.

Callers see nothing of this. AItemProcessorFactory calls these methods with an input and either objectIDes or objectGUIDes and assigns the result to an IItemProcessorInput, and every one of those signatures stays untouched. The builders are private, so they add nothing to the public surface. No import changes either, since IAMItemInformation, IFilterHelper, IOID and IGUID are already used in the methods being shortened.

The comment on getModelInput needs to follow the code. It says that the same class ID goes to both calls, and after this the method itself makes neither of them. I reword it to say that the ID is named once and that createSelectionInput uses it for both. The explanations of why a scope does or does not forward the permission factory move to the builders, where the decision is now taken. The comment on getObjDefsInGroupsInput remains correct as it stands, because that method still forwards no factory and still accepts the base type.

A test should pin down the pairing for each of the ten methods: for a given method, the class ID that reaches the filter helper equals the one used for the lookup, namely 10005, 10008, 10009 or 10021 as the method demands. It should also check that the two group content methods hand on no permission factory while the other eight hand on the one from the input. If the static AInformationFactory is hard to replace in a test, an input with recording helpers probably still covers the filter side and the permission side, which are the parts most likely to go wrong in a later addition.

@@ -61,16 +61,12 @@
 	}
 
 	/**
-	 * The same class ID goes both to AInformationFactory and to initializeFilterHelper, so the
-	 * information and the allowed-type filter refer to the same kind of item.
+	 * Names the class ID once; createSelectionInput uses it for both the information and the
+	 * allowed-type filter, so the two refer to the same kind of item.
 	 */
 	public static IItemProcessorInput getModelInput (IAttrMaintainInput attrMaintainInput, IOID[] selectedItems)
 	{
-		IAMItemInformation information = AInformationFactory.getInformation(10005, selectedItems);
-		
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10005);
-	
-		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+		return createSelectionInput(attrMaintainInput, 10005, selectedItems);
 	}
 	
 	/**
@@ -90,10 +86,7 @@
 	
 	public static IItemProcessorInput getObjDefInput (IAttrMaintainInput attrMaintainInput, IOID[] selectedItems)
 	{
-		IAMItemInformation information = AInformationFactory.getInformation(10009, selectedItems);
-		
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10009);
-		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+		return createSelectionInput(attrMaintainInput, 10009, selectedItems);
 	}
 
 	/**
@@ -110,10 +103,7 @@
 	
 	public static IItemProcessorInput getCxnDefInput (IAttrMaintainInput attrMaintainInput, IOID[] selectedItems)
 	{
-		IAMItemInformation information = AInformationFactory.getInformation(10008, selectedItems);
-		
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10008);
-		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+		return createSelectionInput(attrMaintainInput, 10008, selectedItems);
 	}
 
 	
@@ -134,11 +124,7 @@
 	 */
 	public static IItemProcessorInput getModelsInGroupsInput (IContentAttrMaintainInput attrMaintainInput, IOID[] selectedItems)
 	{
-		IAMItemInformation information = AInformationFactory.getGroupContentInformation(10005, selectedItems);
-
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10005);
-
-		return createInput(attrMaintainInput, information, filterHelper, null);
+		return createGroupContentInput(attrMaintainInput, 10005, selectedItems);
 	}
 
 	/**
@@ -147,10 +133,7 @@
 	 */
 	public static IItemProcessorInput getObjDefsInGroupsInput (IAttrMaintainInput attrMaintainInput, IOID[] selectedItems)
 	{
-		IAMItemInformation information = AInformationFactory.getGroupContentInformation(10009, selectedItems);
-			
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10009);
-		return createInput(attrMaintainInput, information, filterHelper, null);
+		return createGroupContentInput(attrMaintainInput, 10009, selectedItems);
 	}
 	
 	/**
@@ -159,18 +142,12 @@
 	 */
 	public static IItemProcessorInput getModelVariantsInput (IAttrMaintainInput attrMaintainInput, IGUID[] selectedGUIDs)
 	{
-		IAMItemInformation information = AInformationFactory.getVariantInformation(10005, selectedGUIDs);
-		
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10005);
-		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+		return createVariantInput(attrMaintainInput, 10005, selectedGUIDs);
 	}	
 	
 	public static IItemProcessorInput getObjDefVariantsInput (IAttrMaintainInput attrMaintainInput, IGUID[] selectedGUIDs)
 	{
-		IAMItemInformation information = AInformationFactory.getVariantInformation(10009, selectedGUIDs);
-		
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10009);
-		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+		return createVariantInput(attrMaintainInput, 10009, selectedGUIDs);
 	}
 	
 	/**
@@ -200,26 +177,17 @@
 	
 	public static IItemProcessorInput getObjDefsInModelInput (IAttrMaintainInput attrMaintainInput, IOID[] selectedItems)
 	{
-		IAMItemInformation information = AInformationFactory.getModelContentInformation(10009, selectedItems);
-		
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10009);
-		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+		return createModelContentInput(attrMaintainInput, 10009, selectedItems);
 	}
 	
 	public static IItemProcessorInput getCxnDefsInModelInput (IAttrMaintainInput attrMaintainInput, IOID[] selectedItems)
 	{
-		IAMItemInformation information = AInformationFactory.getModelContentInformation(10008, selectedItems);
-		
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10008);
-		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+		return createModelContentInput(attrMaintainInput, 10008, selectedItems);
 	}	
 	
 	public static IItemProcessorInput getExtCxnDefsInModelInput (IAttrMaintainInput attrMaintainInput, IOID[] selectedItems)
 	{
-		IAMItemInformation information = AInformationFactory.getModelContentInformation(10021, selectedItems);
-		
-		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, 10021);
-		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+		return createModelContentInput(attrMaintainInput, 10021, selectedItems);
 	}	
 	
 	/**
@@ -248,6 +216,53 @@
 		IAMItemInformation information = AInformationFactory.getUMLContentInformation(classesToMaintain, objectsToMaintain, cxnsToMaintain, AObjectNetHelper.getLangOIDArray(attrMaintainInput.getUOM()));
 	
 		return  createInput(attrMaintainInput, information, attrMaintainInput.getFilterHelper(), attrMaintainInput.getPermissionFactory());
+	}
+	
+	/**
+	 * Type-filtered input for items selected directly by OID. classID drives both the item lookup
+	 * and the allowed-type filter; the permission factory of attrMaintainInput is forwarded.
+	 */
+	private static IItemProcessorInput createSelectionInput (IAttrMaintainInput attrMaintainInput, int classID, IOID[] selectedItems)
+	{
+		IAMItemInformation information = AInformationFactory.getInformation(classID, selectedItems);
+		
+		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, classID);
+		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+	}
+	
+	/**
+	 * Same as createSelectionInput, but for variants that are selected by GUID.
+	 */
+	private static IItemProcessorInput createVariantInput (IAttrMaintainInput attrMaintainInput, int classID, IGUID[] selectedGUIDs)
+	{
+		IAMItemInformation information = AInformationFactory.getVariantInformation(classID, selectedGUIDs);
+		
+		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, classID);
+		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
+	}
+	
+	/**
+	 * Type-filtered input for the items of kind classID inside the selected groups. Unlike the
+	 * other scopes, group contents get no permission factory.
+	 */
+	private static IItemProcessorInput createGroupContentInput (IAttrMaintainInput attrMaintainInput, int classID, IOID[] selectedGroups)
+	{
+		IAMItemInformation information = AInformationFactory.getGroupContentInformation(classID, selectedGroups);
+		
+		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, classID);
+		return createInput(attrMaintainInput, information, filterHelper, null);
+	}
+	
+	/**
+	 * Type-filtered input for the items of kind classID inside the selected models; the
+	 * permission factory of attrMaintainInput is forwarded.
+	 */
+	private static IItemProcessorInput createModelContentInput (IAttrMaintainInput attrMaintainInput, int classID, IOID[] selectedModels)
+	{
+		IAMItemInformation information = AInformationFactory.getModelContentInformation(classID, selectedModels);
+		
+		IFilterHelper filterHelper = initializeFilterHelper(attrMaintainInput, classID);
+		return createInput(attrMaintainInput, information, filterHelper, attrMaintainInput.getPermissionFactory());
 	}
 	
 	/**
